Serializing any request built on the shared request base does more work than it needs. Every property lookup by index runs through a chain of comparisons. The info lookup tests all six indexes on every call, even after one has matched, and even for the higher indexes that subclasses pass through. Parsing a response also allocates a new Boolean or Long for each flag and ID. Since every subclass's serialization goes through these methods, they should dispatch directly and reuse boxed values. Results, property order, parse errors and the property layout must stay exactly as they are.

The base class sits under every request type, and two of its KvmSerializable methods run once per property index each time an object is written. getProperty is an if/else chain over indexes 0 to 5. An index in the high range, or outside it, walks every comparison before it returns a value or null. getPropertyInfo is worse. Its six blocks are plain `if` statements with no `else`, so every call evaluates all six conditions, even after the first one has assigned.

That cost grows with the subclasses. OPSCheckInRequestData reports super.getPropertyCount() plus 19 properties, and OPSRemoveBaggageRequestData reports super plus 9. OPSBaggageInfo and OPSCheckInBaggageRequestData call super.getPropertyInfo, so each of their indexes, including their own from 6 upward, probably lands here and pays six failed comparisons. The comment on getPropertyInfo says a subclass fills its own entry before calling here, which suggests the pass-through is the normal path and not the exception.

My plan is to turn both methods into int switches. A dense int switch over 0 to 5 compiles to a table jump. Any index resolves in one step, and anything else goes straight to default. For getProperty, the default returns null, which is exactly what the final `else` returns today. For getPropertyInfo, the default does nothing, so info stays as the caller passed it. Each case ends in break, so at most one case assigns, the same outcome the distinct `if` conditions give now. The body statements keep their current indentation, because `case` labels sit where the `if` lines were.

I considered a simpler fix for getPropertyInfo: turning the bare `if`s into `else if`. That removes the comparisons that follow a match, but index 10 would still test all six before falling out, and that is the subclass case that matters most. An early range guard followed by the existing chain would also work, but it splits one decision into two places. A switch handles the in-range and out-of-range cases with one construct, and it mirrors getProperty.

The constructor has a smaller waste on the parsing side. ActiveOnly and GetTotalCount use `new Boolean(j2.toString())`, which allocates a new object for every parsed flag. LastID uses `new Long(j2.toString())`. I will switch these to Boolean.valueOf and Long.valueOf. Boolean.valueOf(String) applies the same rule as the constructor: it is true only for "true" in any letter case. So the comment about 1 or yes becoming false still holds, and the result is always one of the two shared instances. Long.valueOf(String) parses exactly like new Long(String) and throws the same NumberFormatException on text such as 10.0 or an empty value. It reuses cached instances for small values and allocates otherwise. PageSize already goes through Integer.parseInt and autoboxing, which uses Integer.valueOf, so it needs no change.

One comment in the PageSize block says LastID "behaves the same way through new Long". That will no longer be literally true, so I will reword it to name Long.valueOf. The comment above getPropertyInfo speaks of distinct indexes and "at most one block". I will rewrite it to describe the switch, and keep the sentence about leaving info untouched for other indexes. The getProperty comment about indexes outside 0 to 5 returning null stays accurate as it is.

I will not touch the string comparisons in the constructor's name chain. A string switch would need a newer language level than this ksoap2-style code may target. Parsing also happens once per response, while serialization repeats per index, so the name chain is not where the cost is. I am also leaving getClass().equals(SoapPrimitive.class) and the repeated toString calls alone. They are cheap, and changing them would spread the work across every block for little gain.

Here is an example with getPropertyInfo called with index 2. Today the conditions for 0 and 1 fail, the one for 2 assigns LONG_CLASS, "LastID" and the Common namespace, and the checks for 3, 4 and 5 still run. After the change, the switch jumps to case 2, assigns the same three values and breaks. With index 10 passed through by a subclass, today six comparisons all fail and info is untouched. After the change, the switch goes to default and info is equally untouched. getProperty(10) returns null in both versions. getProperty(4) with CultureCode unset returns SoapPrimitive.NullSkip in both.

On the parsing side, a SoapPrimitive "TRUE" under ActiveOnly today produces a freshly allocated Boolean holding true. After the change it produces Boolean.TRUE, and "yes" produces false either way. A LastID of "42" today allocates a new Long. After the change it returns the cached Long for 42, with an equal value. The only difference a caller could notice is object identity, and comparing boxed Booleans or Longs with == would already be fragile. Equality and every returned value stay the same.

A test should cover several things. It should check getProperty and getPropertyInfo for each index from 0 to 5, with set and unset fields, and confirm the type, name and namespace triples. It should confirm that indexes 6 and -1 leave a prefilled PropertyInfo unchanged and that getProperty returns null for them. It should check that a subclass such as OPSRemoveBaggageRequestData still reports its count and places its properties from index 6. In the constructor, "True" must still parse to true, "1" to false, and "abc" for LastID must still throw NumberFormatException.

@@ -57,7 +57,7 @@
 							// Text other than true in any letter case, such as 1 or yes, becomes
 							// false rather than failing.
 							if (j2.toString() != null)
-								ActiveOnly = new Boolean(j2.toString());
+								ActiveOnly = Boolean.valueOf(j2.toString());
 						}
 						else if (obj != null && obj instanceof Boolean)
 							ActiveOnly = (Boolean) obj;
@@ -69,7 +69,7 @@
 							SoapPrimitive j2 = (SoapPrimitive) obj;
 							// Integer.parseInt throws NumberFormatException on text such as 10.0
 							// or an empty value, which ends construction; LastID below behaves the
-							// same way through new Long.
+							// same way through Long.valueOf.
 							if (j2.toString() != null)
 								PageSize = Integer.parseInt(j2.toString());
 						}
@@ -82,7 +82,7 @@
 						{
 							SoapPrimitive j2 = (SoapPrimitive) obj;
 							if (j2.toString() != null)
-								LastID = new Long(j2.toString());
+								LastID = Long.valueOf(j2.toString());
 						}
 						else if (obj != null && obj instanceof Long)
 							LastID = (Long) obj;
@@ -115,7 +115,7 @@
 						{
 							SoapPrimitive j2 = (SoapPrimitive) obj;
 							if (j2.toString() != null)
-								GetTotalCount = new Boolean(j2.toString());
+								GetTotalCount = Boolean.valueOf(j2.toString());
 						}
 						else if (obj != null && obj instanceof Boolean)
 							GetTotalCount = (Boolean) obj;
@@ -131,20 +131,23 @@
 		// The order of the indexes, not the order of the fields, decides the output position. Any
 		// index outside 0 to 5 returns null, which is what a subclass gets when it falls through
 		// past its own range.
-		if (propertyIndex == 0)
+		switch (propertyIndex)
+		{
+		case 0:
 			return (ActiveOnly != null ? ActiveOnly : SoapPrimitive.NullSkip);
-		else if (propertyIndex == 1)
+		case 1:
 			return (PageSize != null ? PageSize : SoapPrimitive.NullSkip);
-		else if (propertyIndex == 2)
+		case 2:
 			return (LastID != null ? LastID : SoapPrimitive.NullSkip);
-		else if (propertyIndex == 3)
+		case 3:
 			return (LastCode != null ? LastCode : SoapPrimitive.NullSkip);
-		else if (propertyIndex == 4)
+		case 4:
 			return (CultureCode != null ? CultureCode : SoapPrimitive.NullSkip);
-		else if (propertyIndex == 5)
+		case 5:
 			return (GetTotalCount != null ? GetTotalCount : SoapPrimitive.NullSkip);
-		else
+		default:
 			return null;
+		}
 	}
 
 	@Override
@@ -158,44 +161,43 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
 	{
-		// The indexes are distinct, so at most one block assigns. For any other index, info is
+		// The switch sends each index straight to at most one case. For any other index, info is
 		// left as the caller passed it, which lets a subclass fill its own entry before calling
 		// here.
-		if (propertyIndex == 0)
+		switch (propertyIndex)
 		{
+		case 0:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "ActiveOnly";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Common";
-		}
-		if (propertyIndex == 1)
-		{
+			break;
+		case 1:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "PageSize";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Common";
-		}
-		if (propertyIndex == 2)
-		{
+			break;
+		case 2:
 			info.type = PropertyInfo.LONG_CLASS;
 			info.name = "LastID";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Common";
-		}
-		if (propertyIndex == 3)
-		{
+			break;
+		case 3:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "LastCode";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Common";
-		}
-		if (propertyIndex == 4)
-		{
+			break;
+		case 4:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "CultureCode";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Common";
-		}
-		if (propertyIndex == 5)
-		{
+			break;
+		case 5:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "GetTotalCount";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Common";
+			break;
+		default:
+			break;
 		}
 	}
 
